The click action's dispatch does its kinds unevenly. Kinds 4 and 7 hand off to a named helper. Kind 3 and the two photo kinds, 5 and 6, do their work inline in the switch. Kinds 5 and 6 repeat the same link-opening call almost character for character, differing only in which photo component the title comes from.

I'd like the switch to only dispatch, and the photo header link to be opened in one place. Clicks must behave exactly as they do now for every kind, including when the page language is read.

Today `invoke` switches on `kind`, and its cases are written two ways. Kind 4 calls `openVerticalVideos`, and the default branch, where kind 7 lands, calls `togglePodcast`. Kinds 3, 5 and 6 each open a block, cast locals and make the link-opening call in place. Kinds 5 and 6 are the awkward pair. Each casts `second` to `ComponentMapper`, then calls `Q` with `(Href) first`, the mapper's `context`, the mapper's controller's page language, a title, `null`, `null` and `24`. The only difference is whether `third` is cast to `PhotoGrid` or `PhotoLane` before `.title` is read. A comment even admits they differ only in that cast. Any future change to how a photo header link opens has to be made twice and kept in step by hand.

I want each kind's body to live in a small private static helper, like kind 4 and kind 7 already do. The switch then reads as a table from kind to casts to helper. For kinds 5 and 6, one helper, `openPhotoHeader(Href, ComponentMapper, String title)`, holds the single `Q` call. Each case passes the title it read from its own component type. Kind 3 gets `openDetailLink(DetailHeaderBuilder, HALLink, String)` holding the `O` call. That case is not duplicated, but giving it a helper keeps every case to one line.

I considered merging kinds 5 and 6 into one case with a fallthrough and picking the title with an `instanceof` test on `third`. That hides the per-kind cast, and it quietly accepts a `PhotoGrid` under kind 6 or a `PhotoLane` under kind 5. Today that would throw `ClassCastException`, and the field comment promises exactly that for a value of the wrong type. Keeping two cases that differ only in their cast preserves that contract and still removes the repeated call.

The helpers are ordered by kind among the existing ones: `openDetailLink` before `openVerticalVideos`, and `openPhotoHeader` between it and `togglePodcast`. The comment saying the page language is read from the builder's controller at click time moves into `openDetailLink`, next to the call it describes. That remains true, because the helper runs inside `invoke` and reads `builder.controller.getPageLanguage()` there. The same holds for the mapper in `openPhotoHeader`. The comment about kinds 5 and 6 moves above those two cases, where it is still accurate.

Callers construct actions as `new ArticleRunnable(this, asset, component, 4)`, `(href, this, component, 5)`, `(href, this, component, 6)` and `(mediaViewModel, podcastEpisode, buildImageUrl, 7)`. The detail header builder also constructs one, presumably for kind 3. None of that changes: the constructor, the public fields and `invoke`'s return value all stay as they are.

Take an example. A kind 5 action built from an `Href` h, a mapper m and a `PhotoGrid` titled "Photos", clicked while the page language is "nl". Today it calls `Q(h, m.context, "nl", "Photos", null, null, 24)`. With the helper it makes the identical call. A kind 6 action with a `PhotoLane` titled "Lane" produces `Q(h, m.context, "nl", "Lane", null, null, 24)` in both versions. A kind 3 action with a `HALLink` l and title "Title" still calls `O(l, builder.context, "nl", "Title", null)`.

One edge case is the order of evaluation. All three casts now happen as arguments to the helper, before the context and page language are read. Previously, in kind 3 the page language was read before `(String) third` was cast, and in kinds 5 and 6 the mapper cast came first. This only affects which exception wins when a value has the wrong type and the controller is also unusable. Correctly built actions never hit that, and a wrong-typed value still throws `ClassCastException`.

Tests should pin down that kinds 5 and 6 each pass their own component's title and the page language read at invoke time. They should also check that kind 5 given a `PhotoLane` and kind 6 given a `PhotoGrid` still throw `ClassCastException`, and that kind 3 still forwards the link and title unchanged.

@@ -59,34 +59,33 @@
     @Override
     public Unit invoke() {
         switch (kind) {
-            case 3: {
-                DetailHeaderBuilder builder = (DetailHeaderBuilder) first;
-                // The page language is read from the builder's controller when the click happens,
-                // not when the action was built.
-                com.bumptech.glide.c_2.O((HALLink) second, builder.context, builder.controller.getPageLanguage(), (String) third, null);
+            case 3:
+                openDetailLink((DetailHeaderBuilder) first, (HALLink) second, (String) third);
                 break;
-            }
             case 4:
                 openVerticalVideos((ComponentMapper) first, (NewsAsset) second, (Lane) third);
                 break;
-            case 5: {
-                ComponentMapper mapper = (ComponentMapper) second;
-                // Kinds 5 and 6 differ only in casting third to PhotoGrid or to PhotoLane; both
-                // pass that component's title along.
-                com.bumptech.glide.c_2.Q((Href) first, mapper.context, mapper.controller.getPageLanguage(), ((PhotoGrid) third).title, null, null, 24);
+            // Kinds 5 and 6 differ only in casting third to PhotoGrid or to PhotoLane; both pass
+            // that component's title along.
+            case 5:
+                openPhotoHeader((Href) first, (ComponentMapper) second, ((PhotoGrid) third).title);
                 break;
-            }
-            case 6: {
-                ComponentMapper mapper = (ComponentMapper) second;
-                com.bumptech.glide.c_2.Q((Href) first, mapper.context, mapper.controller.getPageLanguage(), ((PhotoLane) third).title, null, null, 24);
+            case 6:
+                openPhotoHeader((Href) first, (ComponentMapper) second, ((PhotoLane) third).title);
                 break;
-            }
             // Kind 7 lands here, and so does any kind not listed above.
             default:
                 togglePodcast((MediaViewModel) first, (PodcastEpisode) second, (String) third);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Opens a detail header's link with its title, in the builder's page language. */
+    private static void openDetailLink(DetailHeaderBuilder builder, HALLink link, String title) {
+        // The page language is read from the builder's controller when the click happens,
+        // not when the action was built.
+        com.bumptech.glide.c_2.O(link, builder.context, builder.controller.getPageLanguage(), title, null);
     }
 
     /** The vertical video screen gets the lane's vertical videos ("all_assets", JSON) and the clicked one's index. */
@@ -111,6 +110,11 @@
         context.startActivity(intent);
     }
 
+    /** Opens a photo component's header link with that component's title, in the mapper's page language. */
+    private static void openPhotoHeader(Href href, ComponentMapper mapper, String title) {
+        com.bumptech.glide.c_2.Q(href, mapper.context, mapper.controller.getPageLanguage(), title, null, null, 24);
+    }
+
     private static void togglePodcast(MediaViewModel viewModel, PodcastEpisode episode, String imageUrl) {
         // Without a view model the click does nothing.
         if (viewModel == null) {
